The sheet shown when binding attempts run out only gives the clock time of the next try, such as "09:30 PM today". The user has to work out the wait alone, and the text is written once, so "tomorrow" stays on screen even if midnight passes while the sheet is open.

Please also show how long is left, in hours and minutes, after the existing wording, and keep the whole text current while the sheet is open. Once the wait is over, or if it already was, the text should read as it does now, without a remaining time.

The timer text is built from `finalMillis`, which is the current time plus `millis`, so `millis` is exactly the wait still ahead. The present code turns `finalMillis` into a clock time, appends "tomorrow" or "today" by comparing days of the year, and assigns the result to `txtTimer`. The one number the user most wants, the length of the wait, is already in hand and never displayed. Because the assignment is a single pass, the day word can also go stale on an open sheet.

A remaining time that never moves would be worse than none, since it is wrong within a minute. So this needs a refresh as well as a longer string. I use Android's `CountDownTimer` with a one-minute interval, which is as fine as the text gets; ticking every second would only rewrite the same words. A coroutine loop would work too, but nothing in the places I touch uses one, and the platform class already delivers the remaining milliseconds and a finish callback on the thread that starts it, which should be the main thread here.

I split the text building into `showRetryTime`, which takes the target and the remaining wait. The alternative is to build the "09:30 PM today" part once and append only the countdown on each tick, but that keeps the stale day word. Recomputing the whole text costs next to nothing once a minute and settles both problems. I also call it directly before starting the timer, because the first tick arrives through a posted message and the text should be there straight away.

Take a target of 09:30 PM seen on the same day with 8,100,000 milliseconds left. The present lines show "09:30 PM today" and leave it there. The new ones show "09:30 PM today (in 2 h 15 min)", and a minute later 2 h 14 min. Now take a sheet opened at 11:50 PM for 12:10 AM. Today it says "12:10 AM tomorrow" for as long as it stays open. With the change it starts as "12:10 AM tomorrow (in 20 min)" and turns into "12:10 AM today (in 10 min)" with the first tick after midnight, so at most about a minute late.

Rounding matters in `formatRemaining`. Ticks land slightly after the full minute, so rounding down would skip a value almost immediately and would show "0 min" for the whole last minute. I round up: 60,000 milliseconds gives "1 min", 60,001 gives "2 min", and a single millisecond still gives "1 min". Exact hours drop the minutes, so 3,600,000 reads "1 h" and not "1 h 0 min".

If the stored time is already in the past, `millis` is zero or negative. `CountDownTimer` then calls `onFinish` at once, and `showRetryTime` adds the bracketed part only for a positive remainder, so the text is what the present code gives. The same path handles the end of a running countdown: `onFinish` passes zero and the suffix disappears. I leave the sheet open at that point, because closing it on its own would be a different behaviour that nobody asks for.

The timer must not outlive the view. I cancel it in `onDestroyView` before calling the superclass, and also before starting a new one, in case the setup runs again for a recreated view. The text assignment goes through `binding?`, so a missing binding is harmless in any case. The existing comment about the day wording gives sample texts, so I extend it to mention the suffix. Callers that obtain the sheet through `getInstance` and register with `getCallback` have nothing to adjust.

A test should pin the rounding values above, the absence of a suffix for zero and negative waits, and the switch from "tomorrow" to "today" across midnight. It should also confirm that no tick comes after the view is destroyed. One thing still to check on a device is the layout: the text gets noticeably longer, and `txtTimer` has to have room for it or wrap cleanly on narrow screens.

@@ -7,6 +7,7 @@
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,12 @@
         fun getInstance(): BindingAttemptsExceededErrorBottomsheetFragment {
             return BindingAttemptsExceededErrorBottomsheetFragment()
         }
+
+        private const val MINUTE_IN_MILLIS = 60_000L
     }
+
+    /** Refreshes the timer text once a minute; runs only while the view exists. */
+    private var waitTimer: CountDownTimer? = null
 
     /**
      * Parsed in setup from saved preferences; it stays null when nothing parses, and the user id
@@ -76,6 +82,21 @@
         // epoch milliseconds, apart from the few milliseconds between the two clock reads.
         val finalMillis = System.currentTimeMillis() + millis
 
+        showRetryTime(finalMillis, millis)
+        waitTimer?.cancel()
+        // With no time left to wait, start() calls onFinish right away.
+        waitTimer = object : CountDownTimer(millis, MINUTE_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryTime(finalMillis, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryTime(finalMillis, 0L)
+            }
+        }.start()
+    }
+
+    private fun showRetryTime(finalMillis: Long, remainingMillis: Long) {
         //creating a calender
         val calender: Calendar = Calendar.getInstance()
         calender.timeInMillis = finalMillis
@@ -89,12 +110,34 @@
         val currentDayOfYear = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
         // Only the day of year is compared. A target on 5 March seen on 4 March reads, for
         // example, "09:30 PM tomorrow", while a target on the same day reads "09:30 PM today".
+        // While there is time left to wait it follows, as in "09:30 PM today (in 2 h 15 min)".
         date += if (newDayOfYear != currentDayOfYear) {
             "tomorrow"
         } else {
             "today"
         }
+        if (remainingMillis > 0) {
+            date += " (in ${formatRemaining(remainingMillis)})"
+        }
         binding?.txtTimer?.text = date
+    }
+
+    private fun formatRemaining(remainingMillis: Long): String {
+        // Rounded up, so the last minute reads "1 min" and never "0 min".
+        val totalMinutes = (remainingMillis + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    override fun onDestroyView() {
+        waitTimer?.cancel()
+        waitTimer = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
